The helpers that assemble text out of several segments only take String and boolean values when they move on to the next segment, and only a String when a new builder is opened. Anyone with an int, long or float has to turn it into text first, and a long passed to the float helper compiles but loses digits. There is also no way to end the last segment without supplying a prefix for a builder nobody needs. Numbers should work at every stage, and the last segment should close cleanly. Existing helpers must return what they return today.

The segment flow lives in `appendAndCopy` and `appendBooleanAndCopy`. Each appends a value to `sb`, copies the whole text of `sb` plus `sep` into `out`, and hands back a new builder seeded with `newPrefix`. The two bodies are identical apart from the type of `value`. `newBuilderConcat`, which is the natural way to open a segment, takes a String in the middle. So a segment whose value is a number can neither be opened nor carried over to the next one without an explicit conversion by the caller.

The single-builder helpers are uneven in a similar way. There is `appendFloatChar`, `appendIntChar` and `appendIntString`, but nothing that puts a String after a float, and nothing at all for long. The long gap is the nastier one. Java refuses to narrow a long to int, so `appendIntChar` does not compile with it, but it silently widens a long to float, so `appendFloatChar` does. With an empty builder, the long 16777217 and the suffix ';', the present code yields "1.6777216E7;", which is the wrong number in an awkward form. A long helper given the same value and the suffix ";" yields "16777217;".

I want numbers to be accepted at each stage: opening a builder, continuing inside it, and moving to the next segment. I could overload `appendAndCopy` and `newBuilderConcat`, but the helpers here carry the value type in their names, and widening between int, long and float makes it easy to misread which overload a call picks. Separate names such as `appendIntAndCopy`, `appendLongAndCopy` and `appendFloatAndCopy` fit better. Taking an Object instead would box every number and blur the types, so I leave that aside.

With five variants, repeating the copy step in each body is no longer reasonable. I move it into a private `copySegment` that both existing methods call after their own append. The order stays as it is: `sb` is appended to first, then `out` receives the text and `sep`, and only then is the new builder created. That matters for bad input too. A null `newPrefix` still fails after `out` has been written, and a null `out` still fails after `sb` has changed. I also keep the `sb.toString()` snapshot instead of appending the builder directly, so a call where `sb` and `out` are the same object behaves as before.

Take `sb` holding "count=", an empty `out`, the value 7, `sep` ", " and `newPrefix` "ratio=". Today the caller passes `String.valueOf(7)` to `appendAndCopy`, after which `out` holds "count=7, " and the returned builder holds "ratio=". `appendIntAndCopy` gives exactly that from the plain int.

Closing is the remaining gap. Suppose the returned builder then gets 0.5f as its last value. Going through the present flow with `sep` ")" needs a throwaway prefix and leaves an unused builder behind. `copyAndFinish` takes the segment as it stands, adds the closing text to `out` and returns the whole result, here "count=7, ratio=0.5)". It needs no value parameter, because any of the append helpers can put the last value in first, so one method serves every type. It leaves `sb` untouched.

A test should pin the example above from start to finish, and check that the String and boolean variants still leave the same text in `sb`, `out` and the returned builder. It should also cover a long beyond the int range, a negative int, and a float such as 1.0f, which is written as "1.0". A null String value still appears as "null", since `StringBuilder.append` does that. The callers I know of use the preference helper, which this work does not touch, and every existing signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: an animation end test, integer scaling, a Firebase field descriptor
- * tagged with a protobuf field number, several StringBuilder concatenations and an int preference
- * write.
+ * tagged with a protobuf field number, several StringBuilder concatenations, helpers that build
+ * segmented text from String, boolean, int, long and float values, and an int preference write.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      */
     public static String appendBooleanAndString(String value, StringBuilder sb, boolean flag) { sb.append(flag); sb.append(value); return sb.toString(); }
     public static String appendFloatChar(StringBuilder sb, float value, char suffix) { sb.append(value); sb.append(suffix); return sb.toString(); }
+    public static String appendFloatString(StringBuilder sb, float value, String suffix) { sb.append(value); sb.append(suffix); return sb.toString(); }
+    /**
+     * Use this for a long: appendFloatChar and appendFloatString would accept one too, but widen
+     * it to float and lose digits.
+     */
+    public static String appendLongString(StringBuilder sb, long value, String suffix) { sb.append(value); sb.append(suffix); return sb.toString(); }
     public static String appendIntChar(StringBuilder sb, int value, char suffix) { sb.append(value); sb.append(suffix); return sb.toString(); }
     public static String appendIntString(StringBuilder sb, int value, String suffix) { sb.append(value); sb.append(suffix); return sb.toString(); }
     /**
@@ -44,14 +50,39 @@
     public static String prependBuilderToString(StringBuilder sb, String prefix) { return new StringBuilder(prefix).append((Object) sb).toString(); }
     public static StringBuilder newBuilderConcat(String name, String value, String suffix) { return new StringBuilder(name).append(value).append(suffix); }
     /**
+     * The numeric forms of newBuilderConcat, for a segment that opens with a number.
+     */
+    public static StringBuilder newBuilderIntConcat(String name, int value, String suffix) { return new StringBuilder(name).append(value).append(suffix); }
+    public static StringBuilder newBuilderLongConcat(String name, long value, String suffix) { return new StringBuilder(name).append(value).append(suffix); }
+    public static StringBuilder newBuilderFloatConcat(String name, float value, String suffix) { return new StringBuilder(name).append(value).append(suffix); }
+    /**
      * Mutates sb, copies its whole text plus sep into out, and returns a fresh builder seeded with
      * newPrefix for the caller to continue with.
      */
-    public static StringBuilder appendAndCopy(StringBuilder sb, String value, StringBuilder out, String sep, String newPrefix) { sb.append(value); out.append(sb.toString()); out.append(sep); return new StringBuilder(newPrefix); }
+    public static StringBuilder appendAndCopy(StringBuilder sb, String value, StringBuilder out, String sep, String newPrefix) { sb.append(value); return copySegment(sb, out, sep, newPrefix); }
     /**
      * Same flow as appendAndCopy, but appends the boolean as "true" or "false".
      */
-    public static StringBuilder appendBooleanAndCopy(StringBuilder sb, boolean value, StringBuilder out, String sep, String newPrefix) { sb.append(value); out.append(sb.toString()); out.append(sep); return new StringBuilder(newPrefix); }
+    public static StringBuilder appendBooleanAndCopy(StringBuilder sb, boolean value, StringBuilder out, String sep, String newPrefix) { sb.append(value); return copySegment(sb, out, sep, newPrefix); }
+    /**
+     * Same flow as appendAndCopy, but appends the number in decimal.
+     */
+    public static StringBuilder appendIntAndCopy(StringBuilder sb, int value, StringBuilder out, String sep, String newPrefix) { sb.append(value); return copySegment(sb, out, sep, newPrefix); }
+    public static StringBuilder appendLongAndCopy(StringBuilder sb, long value, StringBuilder out, String sep, String newPrefix) { sb.append(value); return copySegment(sb, out, sep, newPrefix); }
+    /**
+     * Same flow as appendAndCopy, but appends the float as Float.toString writes it, so 1 becomes
+     * "1.0".
+     */
+    public static StringBuilder appendFloatAndCopy(StringBuilder sb, float value, StringBuilder out, String sep, String newPrefix) { sb.append(value); return copySegment(sb, out, sep, newPrefix); }
+    /**
+     * Closes the last segment: copies the text of sb plus end into out and returns everything
+     * collected in out. sb itself is not changed.
+     */
+    public static String copyAndFinish(StringBuilder sb, StringBuilder out, String end) { out.append(sb.toString()); out.append(end); return out.toString(); }
+    /**
+     * Shared tail of the AndCopy helpers, run once the value is already in sb.
+     */
+    private static StringBuilder copySegment(StringBuilder sb, StringBuilder out, String sep, String newPrefix) { out.append(sb.toString()); out.append(sep); return new StringBuilder(newPrefix); }
     /**
      * throw null raises NullPointerException.
      */
